When one of the information lists has no entries, the screen stays blank below the title. When the first page fails to load, it is just as blank, so people cannot tell "nothing here yet" from "something went wrong". An empty list should say so, in words that suit the published, liked or commented list. A failed first page with no entries on screen should say that loading failed and let the user tap the message to load again. Nothing should be claimed before the first answer arrives, entries already on screen should stay after a failed refresh, and paging should work as it does now.

I start with what the user sees when there is nothing to list. On page 1, showInformation, showInformationUpdate and showInformationSaved each hand bean.getList() to adapter.setList and finish the refresh and the load-more. If that list is empty, the adapter ends up with no rows and nothing in those branches puts anything in their place. The spinner goes away and the area under the title is blank.

The failure path ends in the same picture. In onFailure, any tag other than "deleteInfo" lowers pageNum if it is above 1, then finishes the refresh and load-more with false. When the very first request fails, pageNum is 1, so it stays there, and the adapter still holds the nothing it was created with. No text and no control in that branch tells the user that a retry is worthwhile. A pull on the list would probably do it, but a blank screen does not suggest one.

So there are two states to separate, and both need a place to be drawn. The adapter is a BaseQuickAdapter, which already supports an empty view: it takes a view and shows it whenever the data is empty, and stops as soon as there are rows. That fits exactly, because I never have to compute visibility myself. The alternative is a text view in the activity layout toggled next to the list, but that means touching a layout resource and keeping two visibilities in step in every callback.

I build the view in code for the same reason: one centred TextView with some padding, filling the space it is given, is all that is needed, and the change stays within this class. It is installed straight after rv.setAdapter(adapter), before any request goes out, so no callback can arrive while tvEmpty is still null. Its text starts blank. That matters because the adapter is empty from the moment it is created, and saying "nothing here" before the server has answered would be a false claim on every launch.

The wording depends on type. The title bar compares against "published", "liked" and "commented", but the loading branches in initView treat whatever is not the first two as commented. The empty text should follow the loading rule, not the title rule, because it describes the list that was actually requested. A stray type value therefore gets the commented sentence, which is true of the data behind it.

The three list callbacks carry the same paging code, differing only in comments. The empty text has to be chosen on page 1 in all of them, because the presenter answers through showInformation, showInformationUpdate and showInformationSaved alike. I could drop the same call into each copy, but then a missed copy means one list silently lacks its message. I would rather have one showInformationPage that all three delegate to, with the branches and the refresh calls kept in the order they have now. The callbacks keep their names and signatures, so the presenter is unaffected.

For failures, the question is which ones deserve the message. Only a failed page 1 does. If pageNum is above 1, the failed request was a load-more; whatever was last said about page 1 is still accurate, so the rollback alone is right. The existing test on pageNum already divides the two cases, and an else branch on it is the natural spot. Testing after the decrement would be wrong: a failed page 2 would then look like page 1 and could turn a correct "nothing yet" into "loading failed".

A failed pull-to-refresh over existing rows also lands in that else branch, since a refresh asks for page 1. The text is set, but the adapter does not show its empty view while it has data, so the rows stay put and the user sees what they see now. The next successful page 1 overwrites the text before it could ever appear wrongly, because showInformationPage sets the empty wording every time it replaces the list.

Retrying goes through refreshLayout.autoRefresh() instead of calling a load method directly. It plays the ordinary refresh, so the user gets the usual header as feedback, and the refresh listener already registered on the layout should take it from there, probably resetting the page and sending the request for the current type. Calling a loader myself would need another branch on type and would give no sign that the tap was taken. It should also ignore a tap while a refresh is already running, which spares me a guard against double taps.

The tap must only work in the failed state. Setting an OnClickListener makes a view clickable, so I switch clickable off again right after attaching it, switch it on when the failure text is shown, and off when the empty text is shown. That way one listener is attached once, and the plain "nothing yet" message does not behave like a hidden button.

Take the liked list with an empty getList() and a getTotalPage of 0. Today pageNum is 1, setList receives the empty list, both finish calls run, and the screen is blank. With the change, the same calls run and tvEmpty reads 还没有赞过内容. If the user then pulls for page 2, 2 is greater than 0, so the layout is told there is no more data, pageNum returns to 1 and the sentence stays, as neither step touches it.

Now take the published list whose first request fails. Today onFailure gets a tag other than "deleteInfo", pageNum stays 1, both finish calls run with false, and the area is blank. With the change the text becomes 加载失败，点击重试 and a tap starts a refresh. If that answer brings 4 entries, setList puts 4 rows on screen and the message disappears; if it brings none, the text becomes 还没有发布过内容 and stops reacting to taps. A failed delete still does nothing in onFailure, because the outer condition is untouched.

The published list can also become empty by deletion. showError resets the page and loads the published list again, so when the last entry goes, the reload comes back empty and passes through the same page 1 branch. The user then gets the published sentence without any handling specific to deletes.

A test should pin down that the text is blank before any answer, that an empty page 1 gives the right sentence for each type including an unknown one, and that it is not clickable. It should check that a page 1 failure gives the retry text and is clickable, that a page 2 failure changes neither text nor clickability while pageNum goes back to 1, and that rows survive a failed refresh. For paging, a page 4 against a total of 3 must still end with pageNum at 3, and a page 2 of 3 must still append. It is also worth checking on a device that the text is centred, since that depends on the height the list gets in its layout.

@@ -5,13 +5,18 @@
  * request is sent. The presenter answers through the InformationView callbacks, which replace the
  * list on page 1 and append on later pages. They roll pageNum back when a page lies past the total
  * or a request fails. Published entries show a delete icon wired to the presenter's delete; after
- * a delete the list reloads from page 1.
+ * a delete the list reloads from page 1. When there are no entries, the list area shows a line of
+ * text instead: one worded for the type after an empty page 1, or one that reloads on a tap after
+ * page 1 failed.
  */
 package com.welbevia.ydpt.module.information;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +58,11 @@
   private String type;
   private InformationListAdapter adapter;
   /**
+   * Shown by the adapter in place of rows while it has no data. Blank until page 1 is answered,
+   * and clickable only while it offers a retry.
+   */
+  private TextView tvEmpty;
+  /**
    * 1-based page of the latest request, shared by the load methods and by the callbacks that undo
    * an advance.
    */
@@ -67,9 +77,12 @@
     // A failed list request ends here with its tag (a failed delete is tagged "deleteInfo"): the
     // page it asked for is given back and the refresh or load-more is finished.
     if (!"deleteInfo".equals(data)) {
-      // Page 1 is never decremented, so a failed first load leaves pageNum at 1.
+      // Page 1 is never decremented, so a failed first load leaves pageNum at 1. Only that case
+      // offers a retry; a failed load-more says nothing new about page 1.
       if (pageNum > 1) {
         pageNum--;
+      }else {
+        showLoadFailedText();
       }
       refreshLayout.finishRefresh(false);
       refreshLayout.finishLoadMore(false);
@@ -78,8 +91,113 @@
 
   @Override
   public void showInformation(InformationBean bean) {
+    showInformationPage(bean);
+  }
+
+  @Override
+  public void showInformationUpdate(InformationBean bean) {
+    showInformationPage(bean);
+  }
+
+  @Override
+  public void showInformationSaved(InformationBean bean) {
+    showInformationPage(bean);
+  }
+
+  @Override
+  public void showError(String message) {
+    // Ignores message and shows a fixed toast. It then resets to page 1 and reloads the published
+    // list, whatever type is set.
+    showShortToast("删除成功");
+    pageNum = 1;
+    loadPublished();
+  }
+  @Override
+  public InformationListPresenter initPreData() {
+    return new InformationListPresenter(this);
+  }
+
+  @Override
+  public int getLayoutId() {
+    return R.layout.activity_information_list;
+  }
+
+  @Override
+  public void initView() {
+    Bundle bundle = getIntent().getExtras();
+    if (bundle != null) {
+      type = bundle.getString("type");
+    }
+
+    setupTitleBar();
+
+    LinearLayoutManager manager = new LinearLayoutManager(this);
+    rv.setLayoutManager(manager);
+    // Created empty; entries arrive only through setList and addData in the callbacks.
+    adapter = new InformationListAdapter(R.layout.item_information_rv_layout,null);
+    rv.setAdapter(adapter);
+    // Installed before the first request, so every callback finds the text view in place.
+    setupEmptyView();
+
+    if (type.equals("published")) {
+      // Registering iv_delete as a child click view is what sends its taps to the child click
+      // listener set in setListener.
+      adapter.addChildClickViewIds(R.id.iv_delete);
+      loadPublished();
+    }else if (type.equals("liked")) {
+      loadLiked();
+    }else {
+      loadCommented();
+    }
+    setListener();
+  }
+
+  private void setupTitleBar() {
+    // A type outside these three leaves the title text unset, but the back handler is still
+    // attached.
+    if ("published".equals(type)) {
+      ntb_title.setTitleText("发布的");
+    }else if ("liked".equals(type)){
+      ntb_title.setTitleText("赞过的");
+    }else if ("commented".equals(type)) {
+      ntb_title.setTitleText("评论过的");
+    }
+    ntb_title.setOnBackListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+  }
+
+  private void setupEmptyView() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    tvEmpty = new TextView(this);
+    tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    tvEmpty.setGravity(Gravity.CENTER);
+    tvEmpty.setPadding(padding, padding, padding, padding);
+    tvEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Runs the ordinary refresh, header included, so the tap gives visible feedback.
+        refreshLayout.autoRefresh();
+      }
+    });
+    // Setting a click listener makes the view clickable; only the failure text should react.
+    tvEmpty.setClickable(false);
+    adapter.setEmptyView(tvEmpty);
+  }
+
+  /**
+   * Shared by the three list callbacks: replaces the list on page 1, otherwise appends or stops
+   * past the last page.
+   */
+  private void showInformationPage(InformationBean bean) {
     // Page 1 replaces whatever the adapter holds, so a refresh drops all earlier pages.
     if (pageNum == 1) {
+      // Set on every page 1 answer, which also clears an earlier failure text.
+      showEmptyText();
       adapter.setList(bean.getList());
       refreshLayout.finishRefresh(true);
       refreshLayout.finishLoadMore(true);
@@ -97,105 +215,22 @@
     }
   }
 
-  @Override
-  public void showInformationUpdate(InformationBean bean) {
-    // Same handling as showInformation: replace on page 1, otherwise append or stop past the last
-    // page.
-    if (pageNum == 1) {
-      adapter.setList(bean.getList());
-      refreshLayout.finishRefresh(true);
-      refreshLayout.finishLoadMore(true);
+  private void showEmptyText() {
+    // Any other type is loaded as commented, so it gets the commented wording too.
+    if ("published".equals(type)) {
+      tvEmpty.setText("还没有发布过内容");
+    }else if ("liked".equals(type)) {
+      tvEmpty.setText("还没有赞过内容");
     }else {
-      if (pageNum > bean.getTotalPage()) {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        pageNum--;
-      }else {
-        adapter.addData(bean.getList());
-        refreshLayout.finishLoadMore();
-      }
-    }
-  }
-
-  @Override
-  public void showInformationSaved(InformationBean bean) {
-    // Identical paging logic again, applied to this callback's result.
-    if (pageNum == 1) {
-      adapter.setList(bean.getList());
-      refreshLayout.finishRefresh(true);
-      refreshLayout.finishLoadMore(true);
-    }else {
-      if (pageNum > bean.getTotalPage()) {
-        refreshLayout.finishLoadMoreWithNoMoreData();
-        pageNum--;
-      }else {
-        adapter.addData(bean.getList());
-        refreshLayout.finishLoadMore();
-      }
-    }
-  }
-
-  @Override
-  public void showError(String message) {
-    // Ignores message and shows a fixed toast. It then resets to page 1 and reloads the published
-    // list, whatever type is set.
-    showShortToast("删除成功");
-    pageNum = 1;
-    loadPublished();
-  }
-  @Override
-  public InformationListPresenter initPreData() {
-    return new InformationListPresenter(this);
-  }
-
-  @Override
-  public int getLayoutId() {
-    return R.layout.activity_information_list;
-  }
-
-  @Override
-  public void initView() {
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      type = bundle.getString("type");
-    }
-
-    setupTitleBar();
-
-    LinearLayoutManager manager = new LinearLayoutManager(this);
-    rv.setLayoutManager(manager);
-    // Created empty; entries arrive only through setList and addData in the callbacks.
-    adapter = new InformationListAdapter(R.layout.item_information_rv_layout,null);
-    rv.setAdapter(adapter);
-
-    if (type.equals("published")) {
-      // Registering iv_delete as a child click view is what sends its taps to the child click
-      // listener set in setListener.
-      adapter.addChildClickViewIds(R.id.iv_delete);
-      loadPublished();
-    }else if (type.equals("liked")) {
-      loadLiked();
-    }else {
-      loadCommented();
-    }
-    setListener();
-  }
-
-  private void setupTitleBar() {
-    // A type outside these three leaves the title text unset, but the back handler is still
-    // attached.
-    if ("published".equals(type)) {
-      ntb_title.setTitleText("发布的");
-    }else if ("liked".equals(type)){
-      ntb_title.setTitleText("赞过的");
-    }else if ("commented".equals(type)) {
-      ntb_title.setTitleText("评论过的");
-    }
-    ntb_title.setOnBackListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
+      tvEmpty.setText("还没有评论过内容");
+    }
+    tvEmpty.setClickable(false);
+  }
+
+  private void showLoadFailedText() {
+    // Only seen when the adapter has no data; rows from an earlier load stay on screen.
+    tvEmpty.setText("加载失败，点击重试");
+    tvEmpty.setClickable(true);
   }
 
   private void setListener() {
